Reminders that share a trigger time have no settled order. The two observed lists and the full list sort by trigger time at most within each group, so two doses due at the same moment may swap places. Looking a reminder up by source key is looser still: if several rows carry the key, any of them may come back, even a switched-off one while another is on. Tied reminders should always come in order of id. The lookup should return the row the observed lists would rank first, an enabled one before a disabled one. All other ordering stays as it is.

Four queries here decide which reminder comes before another: `findBySourceKey`, `observeForPet`, `observeAll` and `getAllWithPet`. None of them decides it completely. The two flows order by `r.is_enabled DESC, r.next_trigger_at`, the full list orders by `r.next_trigger_at` alone, and the lookup by key has a `LIMIT 1` with no `ORDER BY` in front of it at all.

SQL promises nothing about rows that compare equal under the given sort terms. SQLite returns them in whatever order its chosen plan happens to reach them. Three of these queries join `reminders` to `pets`, so the plan may walk reminders and look up the pet, or walk pets and look up their reminders. Which one it picks probably depends on the indexes and on table statistics, and neither is something this code controls or should lean on.

Ties are not exotic for this data. Two pets that both get a dose at eight in the morning have the same `next_trigger_at`, and so do two medications of one pet given together. For a screen fed by `observeAll`, the flow reruns whenever `reminders` or `pets` changes, so an unrelated write is enough to have the tied rows read again, with no rule saying they must land where they were.

The lookup is the sharper case. Its own comment admits that with several rows on one key, one of them is returned, without saying which. Suppose two rows carry the key vaccination:3: id 4, disabled, trigger 1000, and id 9, enabled, trigger 2000. Under the present query both satisfy the `WHERE`, and `LIMIT 1` keeps whichever is met first. A plain walk through the table probably meets id 4, so the caller gets the switched-off reminder although a live one exists.

I want one answer to the question of which reminder comes first, and the flows already hold most of it: enabled before disabled, then the soonest. What is missing is a last term that cannot tie. The id serves well, because single reminders are already addressed by it and an insert returns it as the new row's id. It is almost certainly the table's primary key, which is worth a glance at the entity before I rely on it.

So the order becomes enabled flag, trigger time, id for the flows, and trigger time, id for the full list. With ids 2 and 7 enabled at 5000, id 5 enabled at 4000 and id 3 disabled at 1000, the flows today give 5 first and 3 last, with 2 and 7 in either order between them. With the id as the last term the result is always 5, 2, 7, 3. The full list ignores the flag, so it goes from 3, 5 and an open pair to 3, 5, 2, 7.

For the lookup I use the same ranking as the flows. In the example with vaccination:3, id 9 is enabled and id 4 is not, so id 9 is returned every time. If both were enabled, the earlier trigger would win, and if those matched too, the lower id. I could have ordered by id alone, which would be just as repeatable, but it would settle on the disabled id 4 here, and that would disagree with what a list puts at the top.

Sorting the tied rows by pet name is another option, since the joined queries have it at hand. I decide against it. Names can repeat, so the id would still be needed behind them, and renaming a pet would shuffle reminders that nobody touched. It also cannot serve the key lookup, which does not join `pets`. The id never changes under a row, which is the property I am after.

I could also sort in Kotlin after the rows are read, but then the rule would live half in SQL and half in code, and it could not help `LIMIT 1`, where the database has already thrown the other rows away. Keeping the whole order in the query is simpler and leaves the row mapping alone.

The sort terms would now be spelled out four times, and their drifting apart is how this sort of gap tends to return. I therefore put them in two private constants, the second built from the first, and have the four queries refer to them. Both use the alias `r`, which the joined queries already give to `reminders`, and the lookup takes the same alias. That matters in the joins: a bare `id` would be ambiguous there, because `pets` has an `id` column as well. The strings are compile-time constants with no outside input, so the bound parameters stay exactly as they are.

Callers need no change. `ReminderInsertAction` holds a `VaccinationDao`, `DaoProvider` builds `VaccinationDao_Impl` from the database, and neither the interface's signatures nor the constructor move. What a caller may notice is limited to the order of reminders with equal trigger times, and to which row a shared key yields. With a single matching row, or none, the lookup gives what it gives now, because ordering one row or zero rows changes nothing.

I leave the possibility of duplicate keys itself alone. Refusing or merging them on insert would change what is stored, and whether they are legitimate is a question for the code that writes the keys. The cost of the extra term is small: the lists are sorted already, and the lookup sorts only the rows that share one key, which is normally one. It does give up stopping at the first match, which I accept for a definite answer.

The comments have to follow. The line saying that one of several rows is returned is no longer enough, and the remarks on the flows and the full list should mention the id. I also describe the order on the interface, since that is where someone calling the DAO looks, and say in the opening comment that ranking queries share one rule.

Tests should run against a real SQLite database. For the lists, I would give pet 1 a reminder with id 9 and pet 2 one with id 4, both enabled at the same time, and expect 4 before 9 from `observeAll` and `getAllWithPet`. A plan that walks pets first would tend to produce the opposite, so the case is not satisfied by luck alone. One pet with two tied reminders covers `observeForPet`. For the lookup, the vaccination:3 pair should return id 9, two enabled copies should return the sooner one, and an unknown key should still give null.

@@ -4,6 +4,10 @@
  * when either reminders or pets changes. Inserts go through insertReminder, which other code can
  * also call on a connection it already holds. One pet write, existsForEntry, also sits here,
  * through updatePet from the pets DAO file.
+ *
+ * Several reminders can share a trigger time, so every query here that puts one reminder before
+ * another takes its order from the two constants below. Both end on the id, which leaves no tie
+ * for SQLite to settle as its query plan happens to fall.
  */
 package dao
 
@@ -20,6 +24,18 @@
 import app.export.EntityUpdateAdapter
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sort terms for reminders by trigger time, soonest first. Reminders due at the same moment follow
+ * in the order of their ids. The query has to give the reminders table the alias r.
+ */
+private const val SOONEST_FIRST = "r.next_trigger_at, r.id"
+
+/**
+ * Sort terms that put the enabled reminders before the disabled ones, each group in the order of
+ * SOONEST_FIRST. Needs the alias r as well.
+ */
+private const val ENABLED_FIRST = "r.is_enabled DESC, $SOONEST_FIRST"
+
 /** The reminders. The database hands it out as its vaccination DAO, the name the app's code reads it under. */
 interface VaccinationDao {
     /** The database, which the record repository runs its reminder queries on. */
@@ -34,9 +50,27 @@
     suspend fun delete(id: Long)
     suspend fun getById(id: Long): ReminderEntity?
     suspend fun getWithPet(id: Long): ReminderWithPetName?
+
+    /**
+     * The reminder stored with this exact key, or null if there is none. If several rows share the
+     * key, an enabled one wins over a disabled one, then the one with the earliest trigger time,
+     * then the one with the lowest id.
+     */
     suspend fun findBySourceKey(sourceKey: String): ReminderEntity?
+
+    /**
+     * The reminders of one pet, enabled ones first, each group by trigger time and then by id.
+     */
     fun observeForPet(petId: Long): Flow<List<ReminderWithPetName>>
+
+    /**
+     * The reminders of all pets, in the same order as observeForPet.
+     */
     fun observeAll(): Flow<List<ReminderWithPetName>>
+
+    /**
+     * The reminders of all pets by trigger time and then by id, enabled or not.
+     */
     suspend fun getAllWithPet(): List<ReminderWithPetName>
     suspend fun deleteByKey(sourceKey: String)
     suspend fun deleteByPrefix(prefix: String)
@@ -79,36 +113,50 @@
     }
 
     /**
-     * The first reminder stored with this exact key; if several rows share the key, one of them is
-     * returned.
+     * Several rows may share the key, so they are ranked before LIMIT 1 keeps one of them. The
+     * ranking is that of the observe flows: the row returned is the one they would put first, and
+     * a disabled reminder is returned only when no enabled one has the key.
      */
     override suspend fun findBySourceKey(sourceKey: String): ReminderEntity? = performSuspending(db, true, false) { connection ->
-        connection.first("SELECT * FROM reminders WHERE source_key = ? LIMIT 1", { it.bindText(1, sourceKey) }) { reminder() }
+        connection.first(
+            "SELECT * FROM reminders r WHERE r.source_key = ? ORDER BY $ENABLED_FIRST LIMIT 1",
+            { it.bindText(1, sourceKey) },
+        ) { reminder() }
     }
 
     /**
      * Watching pets as well as reminders makes a renamed pet re-emit the list. Enabled reminders
-     * come first, and each group is sorted by next_trigger_at ascending.
+     * come first, and each group is sorted by next_trigger_at ascending. Doses given together have
+     * the same next_trigger_at; the id keeps them in the same places each time the query reruns.
      */
     override fun observeForPet(petId: Long): Flow<List<ReminderWithPetName>> = CoroutinesRoom.createFlow(db, false, arrayOf("reminders", "pets")) { connection ->
-        connection.list("SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id WHERE r.pet_id = ? ORDER BY r.is_enabled DESC, r.next_trigger_at", {
-            it.bindLong(1, petId)
-        }) { ReminderWithPetName(reminder(), text("petName")) }
-    }
-
+        connection.list(
+            "SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id " +
+                "WHERE r.pet_id = ? ORDER BY $ENABLED_FIRST",
+            { it.bindLong(1, petId) },
+        ) { ReminderWithPetName(reminder(), text("petName")) }
+    }
+
+    /**
+     * Sorted like observeForPet. Reminders of different pets due at the same moment go by their own
+     * ids, not by pet, so renaming a pet changes the name shown but moves no reminder.
+     */
     override fun observeAll(): Flow<List<ReminderWithPetName>> = CoroutinesRoom.createFlow(db, false, arrayOf("reminders", "pets")) { connection ->
-        connection.list("SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id ORDER BY r.is_enabled DESC, r.next_trigger_at") {
-            ReminderWithPetName(reminder(), text("petName"))
-        }
-    }
-
-    /**
-     * Ordered only by next_trigger_at, unlike the flows, which put enabled reminders first.
+        connection.list(
+            "SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id " +
+                "ORDER BY $ENABLED_FIRST",
+        ) { ReminderWithPetName(reminder(), text("petName")) }
+    }
+
+    /**
+     * Ordered by next_trigger_at and, where that is equal, by id. Unlike the flows, which put
+     * enabled reminders first, it does not look at is_enabled.
      */
     override suspend fun getAllWithPet(): List<ReminderWithPetName> = performSuspending(db, true, false) { connection ->
-        connection.list("SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id ORDER BY r.next_trigger_at") {
-            ReminderWithPetName(reminder(), text("petName"))
-        }
+        connection.list(
+            "SELECT r.*, p.name AS petName FROM reminders r JOIN pets p ON p.id = r.pet_id " +
+                "ORDER BY $SOONEST_FIRST",
+        ) { ReminderWithPetName(reminder(), text("petName")) }
     }
 
     // The reminders of a record go by its source key ("vaccination:3"), those of a medication's
